The answer tests check only part of how the ad server's replies can arrive. The test named for packed and unpacked ids appends only a packed run of field 9. Nothing checks what happens when a second complete answer follows the first. Truncation is checked only by cutting two bytes off an answer, never by ending the input inside a varint or a packed run, and a cut-off request is never checked. Cover these cases so that reading replies stays pinned down. Make building a reply with appended raw bytes reusable instead of repeating it inline.

The answer test `responseReadsPackedAndUnpackedIdsAndSkipsUnknownFields` builds an AdResponse inline: session "s", RES_SUCCESS, OTHERS_TYPE, one AdUtilDetail at POS_SPLASH with priority -1, and invalid id 9. It encodes that with `build_2().toByteArray()` and then glues a hand-written tail onto the end using `Arrays.copyOf` and `System.arraycopy`. The tail is a packed run of field 9 (tag 0x4A, length 3, values 1 and 128), an unknown field 1007, and field 4 carrying 99, which is not an AdType. The parsed list comes out as 9, 1, 128.

The test's name promises unpacked ids as well, but only the packed form is written by hand. The builder's own 9 goes out in whatever form the schema declares, so the test does not pin the unpacked form explicitly. A sender that writes each id with its own tag (field 9, wire type 0, tag 0x48) is a legal encoder, and that path is not exercised.

There is also the rule the test's comment already states: a message is a run of fields, so bytes after a complete encoding are read as more fields of the same message. The test relies on that rule for loose fields, but it never appends a whole second answer. That is where merge semantics show up. Singular fields take the later value, and repeated fields, including repeated embedded messages, grow. If a reply ever reaches the parser as two encodings back to back, that is the behaviour the client will see, and nothing pins it down today.

Truncation is covered by a single case. `truncatedResponseIsRejected` cuts two bytes off an answer whose last written field is probably the error message, so a length prefix overruns. It never ends the input inside a varint whose last byte still has the continuation bit set, and it never ends the input inside a packed run whose length promises more than follows. Requests are never truncated at all, although `feedRequest()` is the richest message in the file and includes a nested common block.

Appending raw bytes is going to be needed three times, so I want it in one place. The inline copy pair becomes a static helper `withTail(byte[] head, byte[] tail)` that returns the concatenation. I take the tail as a plain array rather than as `byte...` varargs. Java does not narrow int constants such as 0x48 to byte in a method call, while an array initializer does. Varargs would therefore force a `(byte)` cast on every literal, and the tables would be harder to read next to the existing one.

The reply used as the head is needed by the existing test and by the new ones, so I lift its builder chain into `splashResponse()`, which returns the AdResponse.Builder unchanged. The existing test then calls `splashResponse().build_2().toByteArray()` and produces exactly the bytes it produced before, so its assertions stay as they are. Its comment about the head remains true. The comment about bytes after a complete encoding moves onto the helper, since the test line no longer carries the concatenation itself.

The first new test appends two unpacked entries to that head: 0x48 0x02 (id 2) and 0x48 0x80 0x01 (id 128, the same two-byte varint the packed case uses). Parsing must give 9, 2, 128 in wire order. Protobuf parsers accept both the packed and the unpacked form for a repeated numeric field, whichever form is declared, so the outcome does not depend on how the schema marks field 9.

The same test then appends a complete second answer to the head. That answer has session "t", RES_FAILED, OTHERS_TYPE, one detail at POS_FRONT_PAGE_FEED_STREAM_TOP with priority 5, and invalid id 7. It uses only setters that `build_2` already accepts in the existing test, so whatever required fields AdResponse and AdUtilDetail have are filled. The merged message should read session "t" and RES_FAILED, because the later singular values win. The ids should read 9, 7, and there should be two details, the first still at POS_SPLASH with -1 and the second at the feed-stream-top position with 5. Checking the positions and priorities of both details shows that the details were appended, not merged into one.

The second new test ends the input inside field 9. The first tail is 0x48 0x80, a tag and then a varint byte whose continuation bit asks for another byte that never comes. The second is 0x4A 0x03 0x01, a packed run of length 3 followed by only one byte. Both must throw InvalidProtocolBufferException. I loop over a small byte[][] table and put the offending tail in the failure message so a failure says which case let the cut through. Today neither case is tested. With these lines, both must be rejected rather than yield an answer with a partial id list.

For the request, I cut exactly one byte from `feedRequest().build().toByteArray()`. I can say for certain that this fails without knowing the field order. Every field is at least a tag and one value byte, so dropping the final byte always leaves the last field unfinished. It may leave a tag with no value, a varint still waiting for its next byte, a fixed-width float missing a byte, or a length prefix that overruns, including the outer prefix of the nested common block. A larger or arbitrary cut could instead land on a field boundary and parse cleanly, so one byte is the case worth pinning.

I considered sweeping every prefix length of the answer and expecting each to fail. That would be wrong. A prefix that stops exactly between two fields is a valid shorter message and parses, unless a required field is still missing, and which fields are required is not something these tests establish. The targeted cases say precisely what must hold, and they hold however the schema is laid out.

Nothing outside the test class changes. `feedRequest()` keeps its name and content. The two new static helpers are package-visible like `feedRequest()`, and no existing assertion is dropped or loosened.

The file's header comment lists what the answer tests cover, so it needs to mention the unpacked ids, the merged second answer, the cuts inside an appended field and the short request. Otherwise it would understate the file.

@@ -3,9 +3,10 @@
  * encodes it, parses it back and compares its fields, and it feeds hand-made or cut bytes to the
  * parsers. feedRequest is the shared builder. The second test removes the common block from it to
  * show that isInitialized, build_2, and buildPartial followed by parseFrom all treat that block as
- * required. The answer tests append raw wire bytes to an encoded AdResponse to check repeated ids,
- * unknown field numbers and unknown enum numbers, and they cut bytes off to check that a truncated
- * answer is rejected.
+ * required. The answer tests append raw wire bytes to an encoded AdResponse to check packed and
+ * unpacked repeated ids, unknown field numbers and unknown enum numbers, and a second complete
+ * answer to check how two encodings merge. They cut bytes off, or end the input inside an appended
+ * field, to check that a truncated answer is rejected; a request one byte short is rejected too.
  */
 package com.dradenix.launchserver;
 
@@ -81,6 +82,29 @@
         return builder;
     }
 
+    /**
+     * An answer with one splash detail at negative priority and one invalid id, session "s". The
+     * answer tests encode it as the head onto which raw wire bytes or a second answer are appended.
+     */
+    static AdResponse.Builder splashResponse() {
+        return AdResponse.newBuilder().setSessionId("s").setResStat(ResponseStat.RES_SUCCESS)
+                .setAdType(AdType.OTHERS_TYPE)
+                .addAdUtilDetail(AdUtilDetail.newBuilder().setPosStat(AdPositionStat.AD_THIRD_SDK_PRIORITY)
+                        .setPositionId(AdPosition.POS_SPLASH).setPriority(-1))
+                .addInvalidAdvertId(9L);
+    }
+
+    /**
+     * The bytes of a complete encoding followed by raw wire bytes. A protobuf message is a run of
+     * fields, so bytes placed after a complete encoding are read as further fields of the same
+     * message.
+     */
+    static byte[] withTail(byte[] head, byte[] tail) {
+        byte[] bytes = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, bytes, head.length, tail.length);
+        return bytes;
+    }
+
     @Test
     public void feedRequestRoundTrips() throws Exception {
         AdRequest.Builder builder = feedRequest();
@@ -147,12 +171,7 @@
     public void responseReadsPackedAndUnpackedIdsAndSkipsUnknownFields() throws Exception {
         // A response with one detail and one invalid id, encoded the normal way. It is the head
         // onto which raw wire bytes are appended.
-        byte[] head = AdResponse.newBuilder().setSessionId("s").setResStat(ResponseStat.RES_SUCCESS)
-                .setAdType(AdType.OTHERS_TYPE)
-                .addAdUtilDetail(AdUtilDetail.newBuilder().setPosStat(AdPositionStat.AD_THIRD_SDK_PRIORITY)
-                        .setPositionId(AdPosition.POS_SPLASH).setPriority(-1))
-                .addInvalidAdvertId(9L)
-                .build_2().toByteArray();
+        byte[] head = splashResponse().build_2().toByteArray();
         // 0x4A is field 9 with wire type 2 (9×8+2 = 74). In the packed run, 0x80 0x01 is the
         // varint for 128: seven zero bits with the continuation bit, then 1×128. 0xF8 0x3E encodes
         // the tag 1007×8 = 8056 (0x78 | 0x80, then 62). 0x20 is field 4 with wire type 0 (4×8 =
@@ -162,11 +181,7 @@
                 (byte) 0xF8, 0x3E, 0x05,                      // field 1007 (unknown) varint
                 0x20, 0x63,                                   // field 4 (AdType) with number 99: not an AdType, dropped
         };
-        // A protobuf message is a run of fields, so bytes placed after a complete encoding are
-        // read as further fields of the same message.
-        byte[] bytes = Arrays.copyOf(head, head.length + tail.length);
-        System.arraycopy(tail, 0, bytes, head.length, tail.length);
-        AdResponse read = AdResponse.parseFrom(bytes);
+        AdResponse read = AdResponse.parseFrom(withTail(head, tail));
         assertEquals("s", read.getSessionId());
         assertEquals(ResponseStat.RES_SUCCESS, read.getResStat());
         // The later field-4 value 99 would replace the type if it were accepted. Because 99 is not
@@ -181,6 +196,56 @@
     }
 
     @Test
+    public void responseReadsUnpackedIdsAndMergesASecondAnswer() throws Exception {
+        byte[] head = splashResponse().build_2().toByteArray();
+        // 0x48 is field 9 with wire type 0 (9×8 = 72): each id carries its own tag, the way an
+        // encoder that does not pack the list sends it.
+        byte[] unpackedTail = {
+                0x48, 0x02,                                   // field 9 unpacked: 2
+                0x48, (byte) 0x80, 0x01,                      // field 9 unpacked: 128
+        };
+        AdResponse unpacked = AdResponse.parseFrom(withTail(head, unpackedTail));
+        assertEquals(Arrays.asList(9L, 2L, 128L), unpacked.getInvalidAdvertIdList());
+
+        // A second complete answer placed after the first merges into it: its repeated fields join
+        // the lists and its singular fields replace the earlier values.
+        byte[] second = AdResponse.newBuilder().setSessionId("t").setResStat(ResponseStat.RES_FAILED)
+                .setAdType(AdType.OTHERS_TYPE)
+                .addAdUtilDetail(AdUtilDetail.newBuilder().setPosStat(AdPositionStat.AD_THIRD_SDK_PRIORITY)
+                        .setPositionId(AdPosition.POS_FRONT_PAGE_FEED_STREAM_TOP).setPriority(5))
+                .addInvalidAdvertId(7L)
+                .build_2().toByteArray();
+        AdResponse merged = AdResponse.parseFrom(withTail(head, second));
+        assertEquals("t", merged.getSessionId());
+        assertEquals(ResponseStat.RES_FAILED, merged.getResStat());
+        assertEquals(Arrays.asList(9L, 7L), merged.getInvalidAdvertIdList());
+        assertEquals(2, merged.getAdUtilDetailCount());
+        assertEquals(AdPosition.POS_SPLASH, merged.getAdUtilDetail(0).getPositionId());
+        assertEquals(-1, merged.getAdUtilDetail(0).getPriority());
+        assertEquals(AdPosition.POS_FRONT_PAGE_FEED_STREAM_TOP, merged.getAdUtilDetail(1).getPositionId());
+        assertEquals(5, merged.getAdUtilDetail(1).getPriority());
+    }
+
+    @Test
+    public void responseCutInsideAFieldIsRejected() throws Exception {
+        byte[] head = splashResponse().build_2().toByteArray();
+        // A varint whose last byte still carries the continuation bit, and a packed run whose
+        // length 3 promises more bytes than the single one that follows.
+        byte[][] tails = {
+                {0x48, (byte) 0x80},
+                {0x4A, 0x03, 0x01},
+        };
+        for (byte[] tail : tails) {
+            try {
+                AdResponse.parseFrom(withTail(head, tail));
+                fail("accepted an answer cut inside field 9: " + Arrays.toString(tail));
+            } catch (InvalidProtocolBufferException expected) {
+                // the input ends before the field does
+            }
+        }
+    }
+
+    @Test
     public void truncatedResponseIsRejected() throws Exception {
         byte[] bytes = AdResponse.newBuilder().setSessionId("session").setResStat(ResponseStat.RES_FAILED)
                 .setAdType(AdType.OTHERS_TYPE).setErrorMessage("none").build_2().toByteArray();
@@ -193,4 +258,17 @@
             // the error message string is cut short
         }
     }
+
+    @Test
+    public void requestCutByOneByteIsRejected() throws Exception {
+        byte[] bytes = feedRequest().build().toByteArray();
+        try {
+            // Every field takes at least a tag and one value byte, so losing the last byte always
+            // leaves the final field unfinished, whichever field the encoder wrote last.
+            AdRequest.parseFrom(Arrays.copyOf(bytes, bytes.length - 1));
+            fail("accepted a request one byte short");
+        } catch (InvalidProtocolBufferException expected) {
+            // the last field, or the common block around it, ends too early
+        }
+    }
 }
